When a booking has no return leg, the booking details still show a Return tab next to the Onward tab. The user can tap it or swipe to it, and lands on a blank page, which looks like a loading failure rather than a one-way trip.

For a one-way booking, only the Onward tab and its page should be offered, with nothing to swipe to. Bookings with a return leg should look and behave as they do now. If the return details appear or disappear while the component is on screen, the tabs should follow without crashing.

The component treats every booking as a round trip. `rememberPagerState` always gets a page count of 2, and `TabRow` always draws two `TabView` entries, for index 0 and index 1. Only the page content knows that a return booking is optional, because it wraps the second page in `data.returnBookingInfo?.let`. When that value is null, the page is just an empty `Box`.

So the cause is a mismatch between the data and the navigation around it. `returnBookingInfo` is nullable, but the tab for it is unconditional. Take a one-way booking where `returnBookingInfo` is null. Today the count is 2, both tabs are drawn, and a tap on the second one animates to page 1, where nothing is rendered. The existing comment even says that the return tab is still shown and can be selected in this case.

I want one fact to decide everything, so I derive `hasReturnBooking` from `data.returnBookingInfo != null` and compute `pageCount` from it as 2 or 1. The pager's page count lambda returns `pageCount`, and the second `TabView` is composed only when `hasReturnBooking` is true. For the same one-way booking, the count becomes 1, one tab is drawn, and page 1 does not exist. For a booking with a return leg, the count is 2 and both tabs are drawn, exactly as before.

I considered two other approaches. One is to keep the return tab but disable it, but a swipe would still reach the blank page unless the page count changed as well, and a dead tab raises a question that the screen does not answer. The other is to put a "no return booking" message on the second page. That needs a new string resource and still spends half of the tab row on something the customer did not book. Removing the tab is simpler and says the right thing.

I also considered hiding the whole `TabRow` when there is a single page. I keep it, because the onward icon and label act as the heading for the details underneath. Without them, a one-way booking would lose the only caption that this component draws above the pager. A single tab simply takes the full width of the row.

The delicate part is a page count that can now shrink. The indicator reads `tabPositions[pagerState.currentPage]`, which is safe only while every possible page has a tab. Suppose the user is on page 1 and the state is then replaced by one whose `returnBookingInfo` is null. The row now holds one tab, so `tabPositions` has one entry, but `currentPage` can still be 1 until the pager has been measured with the new count. Indexing with 1 would then throw an `IndexOutOfBoundsException`.

To cover that window I introduce `selectedPage`, which is `pagerState.currentPage.coerceAtMost(pageCount - 1)`. In the shrinking case it is 1 limited to 0, so the indicator reads the first and only entry. With a return booking present, the limit is 1, so page 0 stays 0 and page 1 stays 1. The same limit protects a pager state that is restored on page 1 for a booking that no longer has a return leg.

The selected state of the tabs has to use the same value. Currently `TabView` compares `pagerState.currentPage` with its own index for the `selected` argument, and again for the text style. If only the indicator used the bounded page, the onward tab could briefly sit above the indicator while looking unselected. I therefore pass a `selected` flag into `TabView`, computed from `selectedPage`, and use it for both purposes. `TabView` is private, so its extra parameter affects no other file. It still needs `pagerState`, because the click handler scrolls the pager.

With a single page there is nothing to swipe to, so I set `userScrollEnabled` to `hasReturnBooking`. A drag on the only page then gives no overscroll response that hints at a neighbour. Round trips still pass true, so their swiping is unchanged. The opposite transition, where return details arrive later, needs no special handling: the count grows from 1 to 2, the second tab appears, swiping is enabled, and the user stays on the onward page.

I leave the null-safe `let` around the return page in place. It still gives the non-null value that `ShowBookingDetailsUi` receives, and it keeps the content harmless if page 1 is composed once more while the count is dropping. What changes there is the comment, since the statement that the tab remains selectable would no longer be true. The header comment also describes two fixed tabs, so it needs to describe the new rule. The remembered int that mirrors the page can stay as it is. Once the pager settles on page 0, the mirror should follow through the existing effects, although the exact moment when the pager corrects itself depends on the foundation library.

The public signature of `OnwardReturnBookingDetailsComponent` does not change, so callers keep passing the same `BookingSummaryItemState`. The visible difference is limited to bookings whose `returnBookingInfo` is null: they lose a tab and its blank page. I take null as the only sign of a one-way booking, because that is the test the page content already applies.

A Compose UI test should pin down three cases. With a null return booking, the onward label exists, the return label does not, and a left swipe leaves the onward details displayed. With both bookings present, both labels exist, and either a tap or a swipe reaches the return details. The third case matters most: start with both bookings, move to the return tab, then supply a state without the return booking, and check that composition survives with the onward tab selected.

@@ -1,9 +1,10 @@
 /*
- * Shows onward and return booking details as two tabs above a horizontal pager that swipes between
+ * Shows onward and return booking details as tabs above a horizontal pager that swipes between
  * them. The pager's current page is what the rest reads: tab clicks animate the pager, while the
- * tab indicator, the selected tab and its text style all follow the pager's current page. A
- * remembered int mirrors that page through two effects. Page 0 shows the onward booking, and page
- * 1 shows the return booking only when it is present.
+ * tab indicator, the selected tab and its text style all follow the pager's current page, limited
+ * to the pages that exist. A remembered int mirrors that page through two effects. Page 0 shows
+ * the onward booking. Page 1 shows the return booking; the page and its tab exist only when a
+ * return booking is present, so a one-way booking has a single tab and nothing to swipe to.
  */
 package com.lorralin.feature.custinfo.ui.bottomSheets
 
@@ -54,10 +55,17 @@
 fun OnwardReturnBookingDetailsComponent(data: CustInfoScreenState.BookingSummaryItemState) {
 	// Mirror of the pager page; starting at 0 means the onward tab opens first.
 	val state = remember { mutableIntStateOf(0) }
-	// The page count is fixed at 2, one page per tab, so the tabs and pages must stay in step.
+	// One page per tab: the return tab and its page exist only when there is a return booking, so
+	// both are decided by this one flag and stay in step.
+	val hasReturnBooking = data.returnBookingInfo != null
+	val pageCount = if (hasReturnBooking) 2 else 1
 	val pagerState = rememberPagerState(initialPage = state.value) {
-		2
-	}
+		pageCount
+	}
+	// If the return booking goes away while its page is open, the pager can still report page 1
+	// until it is measured again. The tabs use this bounded page so that they never point at a
+	// tab that is no longer there.
+	val selectedPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
 	val coroutineScope = rememberCoroutineScope()
 
 	// A swipe changes the current page, and that new value is copied into the mirror, which
@@ -76,15 +84,15 @@
 	// effect.
 	val tabCoroutineScope = rememberCoroutineScope()
 	Column {
-		// The indicator reads tabPositions at the current page, which holds only while the page
-		// indexes 0 and 1 match the two tabs.
+		// The indicator reads tabPositions at the selected page, which holds because that page is
+		// limited to the tabs composed below.
 		TabRow(
-			selectedTabIndex = pagerState.currentPage,
+			selectedTabIndex = selectedPage,
 			modifier = Modifier.padding(top = 16.dp),
 			containerColor = RColor.COMPONENT.getColor(),
 			indicator = { tabPositions ->
 				TabRowDefaults.Indicator(
-					modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+					modifier = Modifier.tabIndicatorOffset(tabPositions[selectedPage]),
 					color = RColor.PRIMARY.getColor()
 				)
 			},
@@ -94,13 +102,18 @@
 			TabView(
 				pagerState = pagerState,
 				coroutineScope = tabCoroutineScope,
+				selected = selectedPage == 0,
 				index = 0
 			)
-			TabView(
-				pagerState = pagerState,
-				coroutineScope = tabCoroutineScope,
-				index = 1
-			)
+			// A one-way booking gets no return tab, as there would be nothing to show under it.
+			if (hasReturnBooking) {
+				TabView(
+					pagerState = pagerState,
+					coroutineScope = tabCoroutineScope,
+					selected = selectedPage == 1,
+					index = 1
+				)
+			}
 		}
 
 		// Pages are keyed by index, and with zero beyond-viewport pages the page next to the
@@ -112,7 +125,8 @@
 			pageSize = PageSize.Fill,
 			beyondViewportPageCount = 0,
 			pageSpacing = 0.dp,
-			userScrollEnabled = true,
+			// With only the onward page there is nothing to swipe to.
+			userScrollEnabled = hasReturnBooking,
 			reverseLayout = false,
 			key = { it },
 			pageNestedScrollConnection = PagerDefaults.pageNestedScrollConnection(pagerState, Orientation.Horizontal),
@@ -127,8 +141,8 @@
 							)
 
 					} else {
-						// With no return booking, page 1 stays an empty box, but the return tab is
-						// still shown and can be selected.
+						// Page 1 exists only with a return booking. The null check stays for the
+						// moment when the booking goes away while this page is still composed.
 						data.returnBookingInfo?.let { returnBookingInfo ->
 							ShowBookingDetailsUi(
 								null,
@@ -144,13 +158,18 @@
 }
 
 /**
- * Draws one tab whose index picks its icon, its label and the page it scrolls to on click; it is
- * selected when the pager is on that page.
+ * Draws one tab whose index picks its icon, its label and the page it scrolls to on click. The
+ * caller decides whether it is selected, so that all tabs and the indicator agree on one page.
  */
 @Composable
-private fun TabView(pagerState : PagerState, coroutineScope : CoroutineScope, index : Int = 0) {
+private fun TabView(
+	pagerState : PagerState,
+	coroutineScope : CoroutineScope,
+	selected : Boolean,
+	index : Int = 0
+) {
 	Tab(
-		selected = pagerState.currentPage == index,
+		selected = selected,
 		onClick = {
 			coroutineScope.launch {
 				pagerState.animateScrollToPage(index)
@@ -169,14 +188,14 @@
 					)
 				)
 				Spacer(modifier = Modifier.width(8.dp))
-				// The label uses the bold subhead style when its tab is the current page and the
-				// medium style otherwise.
+				// The label uses the bold subhead style when its tab is selected and the medium
+				// style otherwise.
 				RText(
 					text = AppUtils.getStringResource(
 						if(index==0) R.string.onward_caps else R.string.return_caps
 					),
 					color = RColor.PRIMARYTEXT.getColor(),
-					style = if (pagerState.currentPage == index) MaterialTheme.localTypography.subhead_b else MaterialTheme.localTypography.subhead_m,
+					style = if (selected) MaterialTheme.localTypography.subhead_b else MaterialTheme.localTypography.subhead_m,
 					maxLines = 1,
 					textAlign = TextAlign.Center
 				)
